Chat messages built for the ucChatMessage request are always posted to master, whatever the caller wants. Callers need a way to send a chat message to another destination by putting it in the same map they already pass. Existing maps should keep going to master.

Today makeRequest reads GroupUUID, Message and Type from the map and builds the ucChat fragment. It then calls buildRequest with the literal "master" as the destination. The destination cannot be changed at all. A caller that needs to reach anything other than master has no way to say so. Any extra key it puts in the map is silently ignored.

The map is already how callers hand this protocol its per-request values, so I read the destination from there too, under a Target key. I could add a parameter or an overload instead. But makeRequest overrides the SimpleProtocol signature, and the code that builds these requests already creates a map and passes it in. A map entry needs no change to the base class or to the call sites. Target decides only where the post goes, so it stays out of the ucChat fragment, and the GroupUUID, Message and Type tags keep their order. I don't escape it the way the payload values are escaped, because it is not payload text. It goes into the same buildRequest argument that "master" fills today.

For the fallback I use TextUtils.isEmpty, which the file already has through TextUtils. A missing key (null) and an empty string both fall back to "master". A value that is only whitespace is not empty, so it is passed through unchanged. Existing callers probably only put the three chat keys in their maps, so they still get "master" and the same request. The file header says the fragment goes to master, so it needs to mention Target as well.

Examples: a map of GroupUUID g1, Message hi and Type 1 posts to "master" now and still does. Adding Target "node2" to that map posts to "master" now, because the key is ignored, and will post to "node2". A test should check that buildRequest gets "master" when Target is absent or empty and gets the given value otherwise, and that the payload fragment is the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing ucChatMessage request and handles its reply. makeRequest reads GroupUUID,
  * Message and Type from the caller's map and nests them under ucChatMessage/ucChat. It then hands
- * that fragment to UcRequestBuilder as a post to master and keeps the builder's invoke id and
+ * that fragment to UcRequestBuilder as a post to the map's Target entry, or to master when that
+ * entry is missing or empty, and keeps the builder's invoke id and
  * message on this object. A reply payload goes to parsingPayload, which delegates to the
  * ElementUcChatMessage set in the constructor. postEvent then publishes a copy of this object on
  * the BusProvider bus.
@@ -56,9 +57,17 @@
         // here; the envelope around it comes from UcRequestBuilder.
         String formatUcChatMessage = "<ucChatMessage><ucChat>" + formatGroupUUID + formatMessage + formatType + "</ucChat></ucChatMessage>";
 
+        // Target picks where the post goes. Without it, or when it is empty, the request goes to
+        // master as before. Target is not part of the payload fragment.
+        String strTarget = this.getMapData(map, "Target");
+
+        if (TextUtils.isEmpty(strTarget)) {
+            strTarget = "master";
+        }
+
         UcRequestBuilder requestBuilder = new UcRequestBuilder(context);
 
-        requestBuilder.buildRequest("post", "master", "ucChatMessage", receipt, formatUcChatMessage);
+        requestBuilder.buildRequest("post", strTarget, "ucChatMessage", receipt, formatUcChatMessage);
 
         // Both values are read only after buildRequest, so they belong to this call. Each new
         // makeRequest overwrites them.
